When the permission layer's page cannot be loaded, for example because there is no connection or the server answers with an error status, the user is left on a full-screen layer showing a failed page. The layer should close promptly in that case and be tracked as a loading error that tells network failures from HTTP ones. Failures of images, scripts or subframes must not close it.

The layer's page reports trouble only by itself: `onLayerError` takes a message and tracks it under `PPP_LAYER_ERROR_LOADING` as `errtype`. That needs a page whose script is running. If the document never arrives, nobody makes that call. `LayerClient` reacts to the end of a load in `onPageFinished`, but WebView calls that after a failed load too, so it says nothing about success. The init script then runs against a page that has no `window.$LAYER_OBJECT` and does nothing. The user probably stays on the broken page until a general time limit ends it, and tracking cannot tell a dead server from a slow one.

WebView already reports both kinds of failure. `onReceivedError` covers a document that could not be fetched, and `onReceivedHttpError` covers a response with a status of 400 or more. I override both in `LayerClient` and lead them into `onLayerError`, because a page that did not load is the same outcome as a page that reports an error, and the tracker section already fits. Probing the page from `onPageFinished` for the script object would be the other route, but a page may create that object late, so a missing object is no proof of failure.

Both callbacks also fire for subresources, so `request.isForMainFrame` has to decide. A missing image with status 404 must leave a usable layer open. I apply the check whether or not the layer has already reported ready: if the main document is replaced by one that fails, the layer is gone either way. The close is posted to `handler` instead of running inside the callback, since closing probably destroys the WebView that is still delivering it. By the time the posted block runs, the fragment may have been removed, so it checks `isAdded` first. That check also makes a second failure harmless once the first has closed the layer.

For the tracked value I use codes, not the error's description. The description is free text, while a short code is easy to group. With a host that cannot be resolved, WebView gives `errorCode` -2. Today no override handles it and no loading error is tracked from here; with the change `onLayerError` receives `load_-2` and tracks `errtype=load_-2`. A main document answered with 503 gives `errtype=http_503`. The 404 image produces nothing, as it does today. Messages sent by the page itself keep their present form, and a null message is still tracked as `unknown`.

A test should call the client with a main-frame network error and a main-frame 503, and check in each case that the layer is removed and the matching `errtype` is tracked once. A third case with a subresource error should leave the layer in place and track nothing. Because the close is posted, the main looper has to run before the assertions.

@@ -22,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -295,7 +297,8 @@
     }
 
     /**
-     * A null message is tracked as errtype=unknown.
+     * Tracks the failure and closes the layer, both for an error the page reports and for a page
+     * that could not be loaded. A null message is tracked as errtype=unknown.
      */
     private fun onLayerError(message: String?) {
         trackWithLayer(MailTrackerSections.PPP_LAYER_ERROR_LOADING, "errtype=" + (message ?: "unknown"))
@@ -332,6 +335,30 @@
             timeTracker.trackStart(PermissionPlayOutHelper.TIME_TRACKING_SINCE_READY)
             val settings = JSONObject.quote(info.settings.toJson().toString())
             view.evaluateJavascript("window.$LAYER_OBJECT && window.$LAYER_OBJECT.init(JSON.parse($settings));", null)
+        }
+
+        /**
+         * The page could not be fetched at all. Example: an unknown host is tracked as
+         * errtype=load_-2.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            onLoadFailed(request, "load_" + error.errorCode)
+        }
+
+        /**
+         * The server answered with an error status. Example: a 503 is tracked as errtype=http_503.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            onLoadFailed(request, "http_" + errorResponse.statusCode)
+        }
+
+        /**
+         * Only the main document counts; a missing image or subframe leaves the layer open. The
+         * close is posted so that the WebView is not destroyed inside its own callback.
+         */
+        private fun onLoadFailed(request: WebResourceRequest, errorType: String) {
+            if (!request.isForMainFrame) return
+            handler.post { if (isAdded) onLayerError(errorType) }
         }
     }
 
